The general settings rows only show their current values when the screen's view is first built. If a setting changes while this view still exists, for example through a detail screen, the font, ticker, caching or image rows keep showing the old value. The summaries should follow the stored preferences as they change.

Today every value row is filled once, from onViewCreated through initGui. The only refresh is the cleaning switch handler, which writes its flag and rebuilds the data block. Every other row, such as language, font, theme and ticker, reads the preferences exactly once. The detail fragments probably write to the same default preferences. If displayExtendFragment leaves this view alive, for instance by adding or hiding fragments rather than replacing them, the rows go stale until the view is recreated. Suppose the user stores font "serif" at 15.6 while the row showed the previous font. The row keeps the old text, and it should read "SERIF, 16".

The code already re-runs initGui-style rebuilds safely: initializeDataBlock is called repeatedly, and re-registering click listeners just replaces them. So the natural fix is to listen to the preferences store and rerun initTheme plus initGui on any change. I prefer this to refreshing from onResume, because a child fragment shown inside the same activity does not necessarily pause or resume this one. It is also simpler than per-key handling, since rebuilding every row is cheap and already proven idempotent.

SharedPreferences holds its change listeners only weakly, so the listener must live in a field or it may be collected. It has to be unregistered in onDestroyView, so no callback touches a destroyed view. The callback also checks getView() and isAdded() before rebuilding. initTheme has to run before initGui so that currentTheme reflects a newly stored style id before the theme row is matched.

Toggling the cleaning switch now triggers two rebuilds: one from the listener when apply notifies it, and one from the existing handler. Both read the same new flag. The nested setChecked sets the same value, so it fires no further change, and the duplicate work is harmless. I keep the handler as it is so its behaviour does not depend on notification timing. A test should change the font key while the fragment is visible and check the font row text. It should also destroy the view and confirm that a later preference write does not crash.

@@ -51,6 +51,13 @@
     private int currentTheme;
 
     /**
+     * Rebuilds the rows whenever a preference changes while the view exists, so values written by
+     * the detail fragments show up at once. Kept in a field because SharedPreferences holds its
+     * listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
+
+    /**
      * Detail fragments are kept after first use, so repeated clicks on a row display the same
      * instance.
      */
@@ -81,6 +88,23 @@
         initThesaurus(view);
 
         initGui(view);
+
+        preferenceListener = (sharedPreferences, key) -> {
+            View current = getView();
+            if (current != null && isAdded()) {
+                initTheme();
+                initGui(current);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preferences != null && preferenceListener != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferenceListener = null;
+        super.onDestroyView();
     }
 
     private void initGui(@NotNull View view) {
